Several ordinary YouTube links cannot be used to add a lecture. Shorts, embed and live links, and short links that carry a share parameter, are turned into something that is not a video id, so the details request asks for the wrong thing. All of these should resolve to their video. A link that names no single video should be reported on the field as an invalid URL.

The id extraction in `getVideo` has two rules. If the text contains "youtube", it takes everything after the last '='. If it contains "youtu.be", it takes everything after the last '/'. The first rule fits only a watch link whose single parameter is `v`, and the second fits only a short link with no query. The check for '&' just above does not help, because one parameter needs no '&'. Anything else falls through to an empty `videoId`, and the code carries on towards the fetch with it.

Two inputs show the problem. For a short link ending in `/abc123?si=xyz`, the present code yields `abc123?si=xyz`, while the new code yields `abc123`. For a youtube link whose path ends in `/shorts/abc123` with no query, `lastIndexOf` returns -1, so the substring starts at 0 and the whole link becomes the id. The new code yields `abc123` there too. If that shorts link also carries `?si=xyz`, the present result is `xyz`, which looks like an id but is only the share token.

I want the extraction to follow the structure of the link instead of the last separator. A private `extractVideoId` drops the fragment, splits path from query, and then decides by link form: the segment after `youtu.be/`, the value of a query that starts with `v=`, or the segment after `/shorts/`, `/embed/` or `/live/`. Patching the two existing substring calls would be shorter, but stripping the query first would break watch links, and the last '=' would still pick up share tokens. I test for the short host in the path before looking for "youtube", so a short link with "youtube" inside its query is not sent down the wrong branch. Plain watch links and plain short links give the same id as today.

When no id is found, I set the existing "Invalid URL format" text on the link field and return before the keyboard is hidden and before the fetch state is touched. This changes what the admin sees for a non-YouTube link, which today goes ahead with an empty id. It also applies to a playlist link with only a `list` parameter, whose list id is currently treated as a video id. Links containing '&' do not reach the new function, because the condition above it stays. I leave that rule alone, since accepting more parameters is a separate decision.

A test should pin down the id requested for a watch link, a bare short link, a short link with `?si=xyz`, and shorts, embed and live paths with and without a query. It should also check that a playlist link and an unrelated address set the field error and start no request. One thing still has to be checked elsewhere: the link is probably stored as typed, so whatever plays the lecture later must also understand these forms.

@@ -121,19 +121,13 @@
             // Any link containing '&' is rejected outright, so extra query parameters after the id
             // never reach the id extraction below.
             if (!youtubeLink.contains("&")) {
-                var attachedVideoId = youtubeLink.trimIndent()
-
-                val videoId: String
-                if (attachedVideoId.contains("youtube"))
-                    videoId =
-                        attachedVideoId.substring(startIndex = attachedVideoId.lastIndexOf(
-                            '='
-                        ) + 1, endIndex = attachedVideoId.length)
-                else if (attachedVideoId.contains("youtu.be")) {
-                    // Short links carry the video id after the last slash
-                    videoId = attachedVideoId.substring(attachedVideoId.lastIndexOf('/') + 1)
-                } else
-                    videoId = ""
+                val videoId = extractVideoId(youtubeLink.trimIndent())
+                // Without an id there is nothing to fetch, so the link itself is reported.
+                if (videoId.isEmpty()) {
+                    findViewById<TextInputEditText>(ViewIds.etYoutubeLink).error =
+                        "Invalid URL format"
+                    return
+                }
                 val view = window.decorView.rootView
                 hideKeyboard(view)
                 // Cleared before the request so a previous successful fetch cannot validate a
@@ -300,6 +294,25 @@
         }
     }
 
+    /**
+     * The video id of a watch, shorts, embed, live or youtu.be link, without query or fragment;
+     * an empty string when the link names no single video.
+     */
+    private fun extractVideoId(link: String): String {
+        val address = link.substringBefore('#')
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        if (path.contains("youtu.be/"))
+            return path.substringAfter("youtu.be/").substringBefore('/')
+        if (!path.contains("youtube"))
+            return ""
+        if (query.startsWith("v="))
+            return query.removePrefix("v=")
+        // The other link forms carry the id in the path, right after one of these segments.
+        val marker = listOf("/shorts/", "/embed/", "/live/").firstOrNull { path.contains(it) }
+        return if (marker == null) "" else path.substringAfter(marker).substringBefore('/')
+    }
+
     private fun extractDuration(input: String): Int {
         // Period.parse reads the ISO 8601 text, and toStandardMinutes converts hours and seconds
         // into whole minutes.
